The sales screen copes badly when the type list fails to load, and when the list is loaded a second time. After a failure the user sees one "All" tab with an empty pager beneath it and no way to try again short of leaving the screen. A second load appends the returned types after the ones already there, so titles and pages pile up and stop matching. A failure should still show the "All" page and offer an easy retry. Any reload should replace the earlier types, not stack a second copy after them.

Today the screen starts in initView with a single "All" title in tabTitleList, one SalesChildFragment in fragments and one tab added by hand. loadData shows the loading dialog and asks the presenter for the types. The two callbacks then take very different paths. onGetTypeListSuccess appends the returned beans, adds a page and a tab for every index from 1 upward, builds the adapter, attaches it and links the tabs. onGetTypeListFail only hides the dialog.

The failure path leaves a poor state. No adapter is ever attached, so the ViewPager is empty. Even the "All" sales, which need no type list, are never shown, although a page for them already sits in fragments. The hand-added tab sits above an empty area, and nothing on screen lets the user ask again.

The success path has a subtler fault. It never resets anything. tabTitleList.addAll appends to whatever is already there, and the loop starts at 1 and runs to the new size, so on a second call it walks over the types from the first load again. Suppose two types, A and B, are returned twice. After the first call the titles are All, A, B and there are three pages. After the second call the titles are All, A, B, A, B. The loop runs for i from 1 to 4 and adds four more pages, so fragments holds seven entries against five titles. The adapter gets lists of different lengths, and the tab-text loop only covers the first five tabs. Once I add a retry, loadData can run more than once. RootFragment may also call it again on its own, which is probably so for a lazily loading base, so this has to be fixed at the same time.

My plan puts the "All" entry at the centre. Before the returned types are appended, both lists are trimmed back to their first entry, so the "All" title and its existing page survive and everything after index 0 goes. I use subList(1, size).clear() on each list. This keeps the first fragment instance rather than building a fresh one. It matters because the pager's adapter may well keep pages in the child fragment manager by position, and reusing the instance at index 0 avoids handing it a twin. The alternative the code hints at is clearing both lists and rebuilding the "All" bean the way initView does. That would duplicate the bean set-up and throw away a page that is still correct.

The adapter set-up moves into one method that both callbacks use: build the adapter from the two lists, attach it, call setupWithViewPager, then set every tab's text from tabTitleList. The success path no longer calls addTab in its loop. setupWithViewPager rebuilds the tabs from the adapter anyway, so those hand-added tabs were thrown away at once. The tab count and texts after a success stay as they are now. The existing comment about setupWithViewPager moves with the code, and the comment on the loop no longer speaks of adding tabs.

On failure the pages are attached only when mAdapter is still null. On a first failure that puts the "All" page on screen. If an earlier load succeeded and a later one fails, the types already shown stay where they are instead of being trimmed away by a failed reload. I think keeping the last good state is what a user expects. It also means a failure never touches the lists, which keeps them in step.

For the retry I use a Snackbar on mLinRoot with LENGTH_INDEFINITE, a short message and a "重试" action that calls loadData. The design support library is already used here for TabLayout, so Snackbar brings no new dependency, only an import, along with android.view.View for the click listener. I keep the bar in a field, so loadData can dismiss any bar still showing before it opens the loading dialog, and a second failure replaces the old bar rather than stacking one on top of it. The listener is an anonymous class to match the style of the file. The action dismisses the bar by itself, so the listener only clears the field before calling loadData.

I considered a retry tab or an error view inside the pager. A tab would pretend to be a sales type in tabTitleList and would break the pairing between the two lists that the field comment promises. An error view would hide the "All" page, which can still be useful. A bar leaves the content usable and the action easy to find.

Walking through the examples with the new lines: a first load that fails leaves tabTitleList and fragments at one entry each. The adapter is attached with one page, the tabs are rebuilt to a single "全部" tab, and the bar appears. Tapping retry dismisses nothing, since the field is already null, shows the dialog and asks again. If that returns A and B, the trim does nothing because both lists have one entry. The titles become All, A, B, the loop for i equal to 1 and 2 adds two pages, and a new adapter replaces the single-page one. A second success with A and B first trims to All, then ends with the same three titles and three pages, where the old lines ended with five titles and seven pages.

Edge cases: an empty returned list now behaves like the failure case, except that there is no bar. The adapter is attached with only the "All" page, where before it also showed just the one tab. A null list would still throw in addAll as it does today. I leave that alone because the presenter contract is not part of this task. The getTabAt loop still relies on setupWithViewPager having made one tab per adapter page. That holds as long as the adapter's count follows the fragments list, which is probably the case, and the trim keeps both lists the same length.

The header comment of the file describes the failure path as leaving no adapter, so it has to change to describe the trim, the fallback page and the retry bar. Nothing that other code calls changes. getInstance, the injected type and the bound view fields stay as they are, so MainActivity and the generated binders are unaffected.

A test should pin down three things. After a failure the pager has an adapter with one page titled "全部" and a retry bar is showing. After two successes with the same two types, the two lists each hold three entries and the tab layout holds three tabs. A failure after a success keeps the earlier tabs.

@@ -1,15 +1,18 @@
 /*
  * Shows sales in tabs over a pager, with one child page for each sales type. initView sets up a
  * single "All" tab with one child fragment. loadData opens a loading dialog and asks the presenter
- * for the type list. On success, the returned types are appended after that first entry, and one
- * tab and one page are added for each. The adapter is then attached and the tabs are linked to the
- * pager. On failure only the dialog is closed, so the one "All" tab stays and no adapter is set.
+ * for the type list. On success, any types from an earlier load are dropped, the returned types
+ * are appended after the "All" entry and one page is added for each; the adapter is then attached
+ * and the tabs are linked to the pager. On failure the dialog is closed, the "All" page is
+ * attached if no adapter is set yet, and a bar offers to retry the load.
  */
 package com.syvevel.ui.main.fragment;
 
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -44,6 +47,7 @@
     List<Fragment> fragments = new ArrayList<>();
     ArrayList<SalesTitleBean> tabTitleList = new ArrayList<>();
     private SalesFragmentPageAdapter mAdapter;
+    private Snackbar mRetrySnackbar;
 
     public static SalesFragment getInstance() {
         SalesFragment mFragment = new SalesFragment();
@@ -86,6 +90,7 @@
 
     @Override
     protected void loadData() {
+        dismissRetrySnackbar();
         showLoadingDialog();
         mPresenter.getSaleTypeList();
     }
@@ -93,13 +98,41 @@
     @Override
     public void onGetTypeListSuccess(ArrayList<SalesTitleBean> beanArrayList) {
         hideLoadingDialog();
+        trimToAllEntry();
         tabTitleList.addAll(beanArrayList);
         // Starts at 1 because index 0 is the "All" entry added in initView. For example, two
-        // returned types give a size of 3, so tabs and pages are added for indexes 1 and 2 only.
+        // returned types give a size of 3, so pages are added for indexes 1 and 2 only.
         for (int i = 1; i < tabTitleList.size(); i++) {
-            mTabLayout.addTab(mTabLayout.newTab().setText(tabTitleList.get(i).getTitle()));
             fragments.add(new SalesChildFragment());
         }
+        bindPages();
+    }
+
+    @Override
+    public void onGetTypeListFail() {
+        hideLoadingDialog();
+        // Keeps whatever pages an earlier load attached; on a first failure this attaches the
+        // single "All" page so the pager is not left empty.
+        if (mAdapter == null) {
+            bindPages();
+        }
+        showRetrySnackbar();
+    }
+
+    /**
+     * Drops every entry after index 0 from both lists, keeping the "All" title and its page, so
+     * a repeated load replaces the earlier types instead of stacking after them.
+     */
+    private void trimToAllEntry() {
+        if (tabTitleList.size() > 1) {
+            tabTitleList.subList(1, tabTitleList.size()).clear();
+        }
+        if (fragments.size() > 1) {
+            fragments.subList(1, fragments.size()).clear();
+        }
+    }
+
+    private void bindPages() {
         mAdapter = new SalesFragmentPageAdapter(getChildFragmentManager(), fragments, tabTitleList, "");
         mInvestMainVp.setAdapter(mAdapter);
         // setupWithViewPager rebuilds the tabs from the adapter's page titles, so the loop below
@@ -110,8 +143,23 @@
         }
     }
 
-    @Override
-    public void onGetTypeListFail() {
-        hideLoadingDialog();
+    private void showRetrySnackbar() {
+        dismissRetrySnackbar();
+        mRetrySnackbar = Snackbar.make(mLinRoot, "分类加载失败", Snackbar.LENGTH_INDEFINITE)
+                .setAction("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mRetrySnackbar = null;
+                        loadData();
+                    }
+                });
+        mRetrySnackbar.show();
+    }
+
+    private void dismissRetrySnackbar() {
+        if (mRetrySnackbar != null) {
+            mRetrySnackbar.dismiss();
+            mRetrySnackbar = null;
+        }
     }
 }
